The version name, app label and android_id lookups in InfoProvider each carry their own copy of the same rule: if the read throws or comes back null, give a fixed value. The three copies are worded differently, and the label one relies on a deliberate null dereference caught a few lines later. That makes it hard to see that they agree, and easy to break one when touching another. Please have the rule stated once, with each lookup showing only what it reads and what it falls back to. Every result must stay exactly as it is today.

Three branches of invoke() read a string from the platform and promise never to fail: type 4 gives the version name, type 5 the app label, and the default branch the android_id. Each has its own try block, its own catch of Exception and its own null handling. The rule is identical in all of them: a thrown exception or a null value becomes a fixed string. Because it is spelled out three times, every branch states its fallback at least twice, and a reader has to compare the copies to learn that they mean the same thing.

The label branch is the worst of them. When labelRes is non-zero it fetches the string, calls getClass() on it purely to provoke a NullPointerException, and lets the catch supply the default. When labelRes is zero it tests nonLocalizedLabel for null, then tests the result of toString() for null, then has a separate else for the missing label. The same default literal therefore stands in three return statements, and a fourth route reaches one of them through an exception raised on purpose. It works, but it needs a comment to explain it.

I want one private static method that takes the fallback and a read, runs the read inside a try, and returns the fallback if the value is null or an Exception is caught. Callable from java.util.concurrent fits the read well, since its call() is declared to throw Exception. That matters for the version name, because getPackageInfo declares a checked exception and a plain Supplier would force a try block back into the branch. It costs one import and no new type of our own.

A smaller option would be a helper that only swaps null for a default, leaving the three try blocks in place. That removes the ternaries but keeps the duplicated catches, so each fallback would still be written twice per branch. The opposite option, one try around the whole switch, is wrong: the branches have different fallbacks, and the ones that rebuild state on the source would start swallowing failures that now reach the caller. A helper used only by the three lookups keeps the catch exactly as wide as it is today.

The scope of each try needs care. For types 4 and 5, source.context is read before the try begins, so a null source throws out of invoke(). In the default branch the same field is read inside the try, so a null source yields "unknown". I keep both: the context locals stay outside the reads, and the default branch reaches through this.source within its lambda. Evening that out would be a behaviour change nobody is asking for. The locals are assigned once, so the lambdas can capture them, and Errors still propagate because only Exception is caught.

Take type 4 with a package whose versionName is null. Today the ternary after the lookup returns "1.0"; if getPackageInfo throws instead, the catch returns "1.0". Afterwards the lambda hands back null in the first case and throws in the second, and the shared method answers "1.0" to both. A versionName of "2.3" comes back as "2.3" either way. For the default branch, a null android_id gives "unknown" before and after, and so does a settings read that throws.

For the label, suppose labelRes is 0 and nonLocalizedLabel is "Demo". The present code skips the resource path and returns "Demo" from toString(); the new read does the same. With labelRes 0 and no label, the read returns null and the fallback applies, matching the last else. The case I want to be strict about is a non-zero labelRes whose string turns out null: today it goes straight to the default and never tries nonLocalizedLabel. Returning directly from the resource path preserves that, where folding the two sources into one chain of null checks would quietly alter it.

The visible contract does not move. DeviceInfoInterceptor constructs these providers with types 4, 5 and 7 among others, and the constructor, the fields and the meaning of each type stay untouched. One thing to check is the language level: the reads are lambdas, so the module has to compile at Java 8 or above. That is probably already so for an Android project that depends on the Kotlin runtime, but it is worth confirming.

Tests should pin each of the three lookups in three states: a normal value returned unchanged, a null giving the fixed fallback, and a throwing platform call giving the same fallback. For the label I would add the non-zero labelRes with a null string while nonLocalizedLabel is set, expecting the default rather than that label. A null source is worth one assertion as well, since types 4 and 5 throw while type 7 answers "unknown", and that difference is easy to lose when code like this is tidied.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.provider.Settings;
+import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -20,6 +21,16 @@
     public InfoProvider(DeviceInfoInterceptor source, byte type) {
         this.type = type;
         this.source = source;
+    }
+
+    // Gives the fallback both when the read throws and when it yields null.
+    private static String readOrFallback(String fallback, Callable<String> read) {
+        try {
+            String value = read.call();
+            return value != null ? value : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -45,42 +56,27 @@
             }
             case 4:
                 Context context = source.context;
-                try {
-                    String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                    // A missing package and a null versionName both fall back to "1.0".
-                    return versionName != null ? versionName : "1.0";
-                } catch (Exception e) {
-                    return "1.0";
-                }
+                // A missing package and a null versionName both fall back to "1.0".
+                return readOrFallback("1.0", () ->
+                        context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
             case 5:
                 Context context2 = source.context;
-                try {
+                return readOrFallback("CVTV", () -> {
                     ApplicationInfo applicationInfo = context2.getApplicationInfo();
                     if (applicationInfo.labelRes != 0) {
-                        String string = context2.getString(applicationInfo.labelRes);
-                        // getClass() throws on a null string, which the catch turns into "CVTV".
-                        string.getClass();
-                        return string;
-                    } else if (applicationInfo.nonLocalizedLabel != null) {
-                        String charSequence = applicationInfo.nonLocalizedLabel.toString();
-                        return charSequence != null ? charSequence : "CVTV";
-                    } else {
-                        return "CVTV";
+                        // A null string here goes to the fallback, not on to nonLocalizedLabel.
+                        return context2.getString(applicationInfo.labelRes);
                     }
-                } catch (Exception e2) {
-                    return "CVTV";
-                }
+                    CharSequence label = applicationInfo.nonLocalizedLabel;
+                    return label != null ? label.toString() : null;
+                });
             case 6:
                 return this.source.context.getPackageName();
             // Any type outside 0 to 6, negative bytes included, reads Settings.Secure android_id,
             // giving "unknown" when it is null or the read fails.
             default:
-                try {
-                    String string2 = Settings.Secure.getString(this.source.context.getContentResolver(), "android_id");
-                    return string2 != null ? string2 : "unknown";
-                } catch (Exception e3) {
-                    return "unknown";
-                }
+                return readOrFallback("unknown", () ->
+                        Settings.Secure.getString(this.source.context.getContentResolver(), "android_id"));
         }
     }
 }
